FlowLayout always packs each row against the start edge and pins every child to the top of its row. A short last row leaves all its spare width on one side, and a small label beside a taller chip sits too high. Callers need to choose the alignment through setGravity, with getGravity to read it back, using the platform's Gravity flags: rows at the start, centre or end of the available width, and children at the top, centre or bottom of their row. Right-to-left layouts must work too. Layouts that set nothing must look exactly as they do today.

The layout pass today places each child the moment it reaches it. It keeps a running x that begins at 0 for every row, a y that begins at the top padding, and a rowHeight that grows as children go by. The child's top is y plus its top margin, and its left is derived from x. Nothing in that arithmetic takes account of how much room the row leaves over, so every row hugs the start edge and every child hugs the top of its row.

The cause is ordering more than a missing option. To centre a row I need its full width before I place its first child, and to centre a child vertically I need the height of the tallest footprint in the row, which may belong to a later child. The present loop knows both numbers only when the row ends, by which time its children are already laid out. So alignment cannot be bolted on as an extra term in the left and top expressions; the placing has to wait until the row is closed.

I therefore split the pass in two. The loop in onLayout only accumulates rowWidth and rowHeight and remembers the index at which the row began. When the next child does not fit, or when the children run out, a helper walks the same index range again and calls layout on each child. Every visible child is still laid out once and in the same order, with a second cheap look at its measured size and margins.

An alternative is to leave the loop as it is and shift the children of a finished row afterwards with an offset call. That moves each view twice, and any listener on a child's bounds could see the intermediate position. Another is to record the rows while measuring and reuse them here. The present comment says that wrapping uses the final bounds and that rows match measurement only when the width is the same, so stored rows could be wrong for the width actually granted. Walking the range again avoids both problems and needs no extra state.

For the vocabulary I use the platform's Gravity flags, since anyone who has used a LinearLayout already knows them and they carry the distinction between START and LEFT. Custom constants would need documenting and would have to solve that distinction afresh. The default is TOP combined with START, which describes what the present lines do in both directions, so a layout that never calls the setter keeps its positions.

The vertical flag needs one deliberate decision. In a flow, the useful meaning is where a child sits inside its own row, because rows are where heights differ. It could also mean where the whole block of rows sits when the layout is taller than its content, but one flag cannot serve both without surprising someone. I choose the first meaning, keep the rows stacked from the top padding, and say so in the setter's documentation.

Take a layout 300 wide with no padding, left to right, and three children with footprints of 120 and no margins. The third would bring the row to 360, so it wraps. Today the lefts are 0 and 120 in the first row and 0 in the second. With CENTER_HORIZONTAL the first row has 60 spare and starts at 30, giving 30 and 150, and the second has 180 spare and starts at 90. With END they become 60 and 180, then 180.

Vertically, take a row with one child 40 high and one 24 high, again without margins. Today both have their top at the row's top, so the shorter one has 16 empty pixels under it. With CENTER_VERTICAL the shorter child moves down by 8, and with BOTTOM by 16, while the taller one stays put. The offset comes from the footprint, margins included, so a child's own top margin is still added after it and uneven margins are respected.

Right to left needs care, because x there counts from the right inner edge. I keep that convention and express the row's offset as a distance from the edge where the row begins. START then gives zero in both directions, and END gives all the spare width. An absolute LEFT or RIGHT is resolved against the layout direction: LEFT means zero in a left-to-right row and the full spare width in a right-to-left one. The example in the present comment, a footprint of 100 in a width of 400, stays at 310 by default and lands at 160 when centred.

A row can also be wider than the space it has. The break rule starts a new row only when something is already in the current one, so a child that is too wide stays alone on its row and overflows at the far side. Centring it with negative spare width would push its beginning out past the start edge, which is the worse side to lose for text. Both offsets therefore come out as zero whenever there is no spare room, and such a child keeps the position it has now.

Some flag values have no clear meaning here, such as the fill flags, and a caller may pass only one axis. I let all of these fall through to zero, which is the start or the top, and do not stretch children or reject the value. The getter hands back exactly what was passed. GONE children are skipped in both walks, so one that lies at a row boundary adds neither width nor height, and a layout with no children simply places an empty range.

Changing the gravity does not alter any size: row widths and heights are the same sums whichever edge the row leans on, so I expect measurement to need no work. The children still have to move, so the setter requests a layout, and only when the value really changes. In a layout that wraps its width, the widest row probably fills it exactly, so only the shorter rows will visibly shift; that is the expected result.

I do not read android:gravity from the XML attributes. It would be convenient, but an existing layout file may already carry that attribute with no effect, and it would suddenly start to move things. The callers I know of, such as SharedDetailsInfo, build child params in code, so a setter suits them. Their use of the constructors and of LayoutParams is untouched, and XML support can follow once the layout files have been checked.

Tests should first pin the default: the 300-wide example with no gravity set gives lefts of 0, 120 and 0. Then the same children centred and at the end, the mixed-height row at centre and bottom, and a child with uneven margins. For right to left, START, LEFT and centre are each worth a case, as that is where a sign slip would hide. An oversized child under END should stay at the start edge, and a GONE child at a row break should change nothing. Last, setting a new value should request a layout, and repeating it should not.

@@ -3,21 +3,28 @@
  * measured match the rows that are laid out. A child's footprint is its measured size plus its
  * margins. A row is as tall as its tallest footprint, rows stack with no extra gap, and GONE
  * children take no space. The LayoutParams overrides make children carry margin params, which the
- * casts in both passes rely on.
+ * casts in both passes rely on. Gravity only moves children inside the space their row already
+ * has, so it matters to onLayout alone, which closes a row before placing any child of it: the
+ * spare width and height are not known earlier.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right (right to left in RTL layouts) and starts a new row when
- * the next child does not fit in the remaining width. Child margins are the spacing.
+ * the next child does not fit in the remaining width. Child margins are the spacing. Rows begin at
+ * the start edge and children sit at the top of their row unless {@link #setGravity(int)} says
+ * otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.TOP | Gravity.START;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +35,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the alignment flags last given to {@link #setGravity(int)}. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment as {@link Gravity} flags. The horizontal flag places each row in the width
+     * between the paddings. The vertical flag places each child in the height of its own row; the
+     * rows themselves stay stacked from the top. An axis with no flag, or with a fill flag, uses
+     * the start or the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // No size depends on gravity, but the children only move in a new layout pass.
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,14 +104,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         final int width = r - l;
         // Wrapping here uses the final bounds, so the rows match measurement only when the layout
         // gets the width it measured against.
         final int maxWidth = width - getPaddingLeft() - getPaddingRight();
 
-        int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -96,20 +122,74 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as in onMeasure, so children land on the rows measured for them.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, width, rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Places the last row, which the loop leaves open.
+        layoutRow(rowStart, getChildCount(), y, width, rowWidth, rowHeight);
+    }
+
+    /** Places the children from index start up to, but not including, end as one row at rowTop. */
+    private void layoutRow(int start, int end, int rowTop, int width, int rowWidth, int rowHeight) {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = rowOffset(width - getPaddingLeft() - getPaddingRight() - rowWidth, rtl);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // In RTL, x counts from the right inner edge. Width 400, no padding, x 0 and an
             // 80-wide child with 10 margins on each side gives a footprint of 100, so left = 400 -
             // 100 + 10 = 310 and right = 390.
             final int left = rtl ? width - getPaddingRight() - x - childWidth + lp.leftMargin
                     : getPaddingLeft() + x + lp.leftMargin;
-            final int top = y + lp.topMargin;
+            final int top = rowTop + childOffset(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    /** Returns how far a row with this much spare width moves away from the edge it begins at. */
+    private int rowOffset(int spareWidth, boolean rtl) {
+        // A child wider than the layout leaves less than nothing; it keeps to the start edge.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        final int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.LEFT:
+                return rtl ? spareWidth : 0;
+            case Gravity.RIGHT:
+                return rtl ? 0 : spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns how far a child with this much spare height moves down inside its row. */
+    private int childOffset(int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
